Each row of the alert list is a long, uniform sentence. The parts that matter, which bike is affected and how far its battery has dropped, sit in the middle in the same plain type as the polite wording around them, so scanning several alerts means reading every sentence in full. A screen that creates the list should be able to ask for the device name and the battery percentage to appear in bold. Screens that do not ask must get exactly the rows they get today, and the wording must not change in either case.

The content text is assembled by plain string concatenation and given to the content view in one piece. For type 1 the name goes between square brackets in the movement sentence. For type 2 the name goes in the same place and the parameter follows with a percent sign. A concatenated string carries no styling, so the two details that differ between rows look just like the fixed wording. That is the whole cause: the code knows where the name and the level go, but that knowledge is lost once the string is joined.

The emphasis therefore has to be applied while the sentence is being built. A tempting shortcut is to keep the finished string and search it for the name and the percentage afterwards. That breaks easily: a device named 爱车 would match the fixed words before the bracket, and a name containing the same digits and percent sign as the level would attract the wrong highlight. Appending each piece to a SpannableStringBuilder and noting the length before and after gives exact positions whatever the name contains.

I want this to be a choice made when the adapter is created. WarningListView builds it with a context and its list of warnings, so that two-argument constructor has to keep working and keep meaning plain text. It can delegate to a new three-argument one with false. I prefer a constructor argument to a setter because the value is then fixed before any row is bound. A setter could be called with rows already on screen, and I would then have to decide how they get refreshed.

Take a type 2 item with the device name A1 and param 15. Today the view receives one plain string reading 尊敬的用户，您的爱车[A1]电量已降至15%，为了不影响使用，请及时充电！. With emphasis on, the characters are the same, but the opening part is 11 characters long, so A1 occupies positions 11 to 13 and gets a bold span, and 15% occupies 19 to 22 and gets another. The percent sign belongs with the number, so it is bold too, while the brackets stay in normal weight.

With emphasis off, the same item should give what it gives now. The builder would hold the right characters without spans, but I would still convert it to a string before setting it, so that the view is handed the same kind of value as before and not an unstyled spanned text. A type 1 item for A1 works the same way: one bold stretch for the name when asked for, and the plain movement sentence otherwise.

Two odd values of the name need care. If the device name is empty and imei is null, concatenation today prints the word null between the brackets. Appending a null reference to the builder would instead throw, so the detail goes through String.valueOf first and the text stays as it is. If imei is an empty string, there is nothing to make bold, and an exclusive span of zero length is something the platform rejects with a log message. Checking that the builder actually grew avoids that. The parameter always has a percent sign joined to it, so it is never null or empty at that point.

Types other than 1 and 2 currently leave the content text alone. Since both known types now share a single setText at the end, I need an explicit early return for everything else; without it, an unknown type would show a sentence cut off after the name. The comment about unchanged text moves to that branch, because that is where it is now decided. The date is set before any of this and is not affected.

Recycled rows need no extra clearing. Setting the content replaces the previous text together with its spans, so bold from one alert does not leak into the next one. I use only a bold StyleSpan and no colour, which avoids choosing a shade that might clash with the theme. If the row layout already sets bold text, the emphasis would not be noticeable, so that still has to be checked.

Tests should pin down the text and the spans separately. For both types the characters must be identical with and without emphasis. With it on, type 1 should have one bold span covering the name, and type 2 should have two, ending after the percent sign. Further cases worth having are the two-argument constructor yielding no spans, an empty name with a null or empty imei, a name that repeats words of the sentence, and an unknown type leaving existing content in place.

@@ -2,12 +2,17 @@
  * Adapts a list of WarningBean to rows that show a formatted time and an alert sentence built from
  * the item's type, device name and parameter. Rows reuse convertView through a ViewHolder tag.
  * Binding errors are reported rather than thrown, so a row whose item fails to bind keeps the text
- * it already had.
+ * it already had. On request the device name and the battery level are set in bold within the
+ * sentence.
  */
 package com.melravex.bicycle.view.person.warning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,20 @@
  */
 public class WarningAdapter extends BaseListAdapter<WarningBean> {
 
+    // Whether the device name and the battery level are shown in bold.
+    private final boolean emphasizeDetails;
+
     public WarningAdapter(Context cxt, ArrayList<WarningBean> items) {
+        this(cxt, items, false);
+    }
+
+    /**
+     * @param emphasizeDetails true to show the device name and the battery level in bold,
+     *                         false to show the whole sentence as plain text
+     */
+    public WarningAdapter(Context cxt, ArrayList<WarningBean> items, boolean emphasizeDetails) {
         super(cxt, items);
+        this.emphasizeDetails = emphasizeDetails;
     }
 
     @Override
@@ -62,13 +79,21 @@
         if (TextUtils.isEmpty(name)) {
             name = item.info.imei;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder("尊敬的用户，您的爱车[");
+        appendDetail(text, name);
         if (item.type == 1) {// 布防警报
-            holder.content.setText("尊敬的用户，您的爱车["+name+"]有异常移动，请及时检查，保障你爱车的安全！");
+            text.append("]有异常移动，请及时检查，保障你爱车的安全！");
         } else if (item.type == 2) {// 电量警报
-            // param is inserted as a percentage, so param 15 reads 电量已降至15%; for any other type
-            // the content text is left unchanged.
-            holder.content.setText("尊敬的用户，您的爱车["+name+"]电量已降至"+item.param+"%，为了不影响使用，请及时充电！");
+            // param is inserted as a percentage, so param 15 reads 电量已降至15%.
+            text.append("]电量已降至");
+            appendDetail(text, item.param+"%");
+            text.append("，为了不影响使用，请及时充电！");
+        } else {
+            // For any other type the content text is left unchanged.
+            return;
         }
+        // Without emphasis the view is given a plain string.
+        holder.content.setText(emphasizeDetails ? text : text.toString());
     }
 
     @Override
@@ -77,6 +102,17 @@
         return position;
     }
 
+    // Appends one detail of the sentence, in bold when emphasis is on. A null detail reads "null",
+    // as it does in string concatenation, and an empty one gets no span.
+    private void appendDetail(SpannableStringBuilder text, String detail) {
+        int start = text.length();
+        text.append(String.valueOf(detail));
+        if (emphasizeDetails && text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private class ViewHolder {
         private TextView date;
         private TextView content;
